When the box lists the live platforms it supports, each entry carries the platform's app version as well as its name. We read that version and then discard it, so the phone can only ask which platforms the box has, not how recent they are. Other screens already gate features on the box's multi-screen version; the same should be possible per live platform. Callers should be able to get the version the box reported for a platform, and to check whether it meets a minimum. An unknown version must read as empty and never meet a minimum, and a previous box's versions must not linger after a new connection.

The loop over the box's live-support reply pulls two strings out of every entry, `liveplatform` and `appversion`. The first goes to `MyApplication.add2SupportLives`. The second lands in the local `supportliveversion` and goes no further, and the comment beside it admits as much. So the data already arrives and is already parsed; the only thing missing is somewhere to keep it and a way to ask for it.

The need follows from how the rest of the program treats the box. Several screens compare `getTVMulVersionCode()` with fixed numbers such as 81282 or 78026 before they offer something. That covers the multi-screen app on the box, but a live platform is a separate app with its own release line, and a feature that depends on it cannot be gated on the multi-screen version.

I keep the versions in a static map in this receiver, keyed by platform name, next to `tvVersion` and `tvVersionCode`. Those fields already hold what the box says about its own version, they are shared by every receiver instance, and `clearTvInfo()` already resets them. Putting the versions into the supported-live list in `MyApplication` would be the other obvious home, but that list takes plain names through `add2SupportLives`, and changing what it stores would reach well beyond this class. The map itself stays private, so readers go through an accessor and cannot alter it.

Take a reply with two entries, P1 with `appversion` 2.10.0 and P2 with no `appversion` at all. As the code stands, both names reach the supported list and the text 2.10.0 is lost as soon as the iteration ends. With the change both names still reach the list in the same order, P1 maps to 2.10.0, and P2 maps to the empty string, because `optString` yields that for a missing key. Asking for P2 gives the empty string, and so does asking for a P3 that the box never mentioned.

I store the version even when it is empty. If the box answers a second time and no longer states a version for P1, the older value should not survive as though it were current. Entries with an empty platform name remain skipped entirely, since the store sits inside the same check as the call that adds the name. When the reply is not valid JSON, the constructor throws before the loop starts, so nothing is recorded from it.

A raw string alone would push the comparison onto every caller, and the tempting `compareTo` gets it wrong: as text, 2.10.0 sorts below 2.9. So I also provide a minimum check that splits both versions at the dots and compares the parts as integers. For P1 against 2.9, the first parts are equal and 10 beats 9, so the answer is true. Against 2.10 the first two parts match and the missing third part counts as 0, so 2.10.0 is treated as equal and the answer is again true. Against 2.11 it is false.

I considered reusing the single-number idea behind `tvVersionCode`, which would let callers write the same kind of comparison they write today. But one number taken from a dotted version only orders releases if it keeps growing across all of them, and I have no grounds to assume that for third-party live apps. Comparing part by part makes no such assumption.

The format of `appversion` is the box's choice, so the check has to tolerate text that is not numeric. A part that must be compared and does not parse, or is too large for an int, ends in `NumberFormatException`, and the answer is then false. The comparison stops at the first differing part, so 3.x still satisfies 2.0 while 2.x does not. An empty version on either side gives false too. Declining to offer a feature is the safer mistake when the version is in doubt.

Stale data is the remaining concern. The class comment says `onTvConnected` clears the cached versions before it sends the requests whose replies fill them again, so emptying the map in `clearTvInfo()` places it in the same cycle. Between a new connection and the reply, every platform reads as unknown, which is correct. That method is public, so any other caller of it now drops the live versions too, which suits its purpose of forgetting the box. The class comment and the note about the version not being stored both need to match the new behaviour.

A test should feed a reply with P1 at 2.10.0 and P2 without a version, then pin the returned strings, the three comparisons above, and false for P2 and for an unlisted platform. It should also cover a non-numeric part, a second reply that replaces the first version, and `clearTvInfo()` returning P1 to empty. The supported list itself should come out the same as it does today.

@@ -5,8 +5,8 @@
  * broadcasts have their command number read and passed to dispatchCommand. dispatchCommand sends
  * each command to a parser that fills MyApplication singletons, APPInteractiveManager, preferences
  * or analytics, or it forwards the raw bytes as an event. The static tvVersion and tvVersionCode
- * cache the box's version; onTvConnected clears them before it sends the info requests whose
- * replies fill them again.
+ * cache the box's version, and tvLiveVersions the version of each live platform it reports;
+ * onTvConnected clears them all before it sends the info requests whose replies fill them again.
  */
 package com.selnolix.kkmultiScreen.data.reveiver;
 
@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,11 @@
     public static String tvVersion = "";
     public static int tvVersionCode;
     /**
+     * Live platform name to the app version the box reported for it; the version is empty when the
+     * box named the platform without one.
+     */
+    private static final Map<String, String> tvLiveVersions = new HashMap<>();
+    /**
      * Created lazily on the first TV-info feedback packet and then reused for later packets.
      */
     public TvFeedbackMessage feedbackParser = null;
@@ -194,11 +200,12 @@
                     for (int i = 0; i < supportCount; i++) {
                         JSONObject temp = supports.optJSONObject(i);
                         String supportliveplatform = temp.optString("liveplatform");
-                        // Entries with an empty platform name are skipped; the version is read but
-                        // not stored.
+                        // Entries with an empty platform name are skipped. An empty version is
+                        // stored too, so it replaces one from an earlier reply.
                         String supportliveversion = temp.optString("appversion");
                         if (!TextUtils.isEmpty(supportliveplatform)) {
                             MyApplication.add2SupportLives(supportliveplatform);
+                            tvLiveVersions.put(supportliveplatform, supportliveversion);
                         }
                     }
                 } catch (JSONException e) {
@@ -748,6 +755,49 @@
     public static void clearTvInfo() {
         tvVersion = "";
         tvVersionCode = 0;
+        tvLiveVersions.clear();
+    }
+
+    /**
+     * 获取盒子上直播平台的版本号
+     *
+     * @param platform 直播平台名
+     * @return string 盒子返回的版本号，未知时为空字符串
+     */
+    public static String getTVLiveVersion(String platform) {
+        String version = tvLiveVersions.get(platform);
+        return null == version ? "" : version;
+    }
+
+    /**
+     * 判断盒子上直播平台的版本是否不低于指定版本
+     *
+     * @param platform   直播平台名
+     * @param minVersion 最低版本号，以点分隔的数字
+     * @return boolean 版本已知且不低于minVersion时为true
+     */
+    public static boolean isTVLiveVersionAtLeast(String platform, String minVersion) {
+        String version = getTVLiveVersion(platform);
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        // Compared number by number, so "2.10" is above "2.9"; missing trailing parts count as 0.
+        String[] current = version.split("\\.");
+        String[] required = minVersion.split("\\.");
+        int count = Math.max(current.length, required.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+                int requiredPart = i < required.length ? Integer.parseInt(required[i]) : 0;
+                if (currentPart != requiredPart) {
+                    return currentPart > requiredPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A part that cannot be compared as a number is treated like an unknown version.
+            return false;
+        }
+        return true;
     }
 
     /**
